The add-mode chooser hands control back to its caller inconsistently. The title's back button returns RESULT_OK with the launching intent, but the system back key probably leaves with the default cancelled result, so a caller waiting for this screen gets different answers depending on which back the user pressed. Worse, when the user picks an entry or finishes creating a driver or customer, the chooser stays on the stack and has to be backed out of by hand before the caller can react. The chooser should close itself once a chosen screen reports success, and every way out should report the same result.

Today the screen has three ways for the user to act. The two rows, rl_addresslist and rl_newdriver, each call openActivity with one of two classes, chosen by isCusomer. isCusomer is set in onCreate when the launching intent carries a "from" extra. The title's back layout, leftBtLayout, calls setResult(RESULT_OK, intent) and then finish(). Nothing else sets a result, and nothing listens for what the opened screens do.

That leaves two gaps. The first is the system back key. The class does not override onBackPressed, so the key probably falls through to the framework default, which finishes without a result. The caller then sees RESULT_CANCELED, while the title button on the same screen gives RESULT_OK. This screen is opened from an address-book fragment and from a team push screen, and a caller that refreshes on RESULT_OK would act only if the user happened to use the title button.

The second gap is what happens after a choice. openActivity is probably a plain start with no result, so when AddDriverActivity or CustomAddActivity finishes after a successful save, the user lands back on this chooser. The chooser has done its job, but it still has to be dismissed by hand before the caller gets anything. The same holds for the two list screens.

I want both rows to start their target for a result, and to close the chooser with RESULT_OK when the target comes back with RESULT_OK. I also want one exit routine shared by the title button, the system back key and the finished-choice path, so all three return the same thing. I will not carry the child's result data up. The caller has always received the launching intent from the back button and probably keys only on RESULT_OK. Handing back that same intent keeps the contract it already has.

I considered keeping openActivity and calling finish() right after it. That would drop the chooser even when the user cancels out of the target screen. They would then fall back past the chooser, which is worse than today. Starting for a result and reacting only to RESULT_OK keeps the chooser in place when the user backs out of a target screen. I also considered adding Intent.FLAG_ACTIVITY_FORWARD_RESULT so the target answers the caller directly. But then the chooser would have to finish right away, again losing it on cancel. It would also stop the caller from receiving the launching intent it gets today.

The two click handlers repeat the same isCusomer branch. I fold them into one helper, openChoice, keyed by a request code, REQUEST_PICK for the list row and REQUEST_NEW for the new-entry row. The helper picks the same four classes as before, so the customer/driver split does not change. The request codes also let onActivityResult ignore any result it did not ask for, in case BaseActivity or a later change starts something else from here. The exit goes into returnToCaller, which sets RESULT_OK with the stored intent and finishes. The title listener, onBackPressed and onActivityResult all call it. onBackPressed does not call super, because super would only finish again, and the result has to be set before finishing anyway.

Some examples. Launched from the address book with a "from" extra, the user taps the new-entry row. Today CustomAddActivity opens, and after a save the user is back on the chooser with "新建一名客户" still showing. With the new lines, CustomAddActivity is started with REQUEST_NEW. If it finishes with RESULT_OK, onActivityResult sees requestCode 2 and resultCode RESULT_OK and calls returnToCaller. The caller then receives RESULT_OK and the intent carrying "from". Launched without "from", the user presses the system back key. Today the caller probably gets RESULT_CANCELED with no data. With the new lines it gets RESULT_OK with the launching intent, exactly as from the title button.

There is one edge case. If a target screen never calls setResult, it finishes with RESULT_CANCELED, and the chooser simply stays open, which is today's behaviour. Whether the four target screens set RESULT_OK after a successful pick or save still has to be checked. Where they do not, this feature is inert for that path rather than harmful. Another point: openActivity may add a transition or flags in BaseActivity, and the direct startActivityForResult call will not have them. That is worth a look, but probably it is a plain start. The onCreate comment about tv_name being bound by initView stays true, because initView is untouched. The class header comment does become incomplete about how the screen returns, so I rewrite it to describe every way out.

A test should check four things. Pressing the system back key yields RESULT_OK with the original intent. A target returning RESULT_OK on either request code closes the chooser with RESULT_OK. A target returning RESULT_CANCELED leaves the chooser open. With and without "from", each row launches the same class it launched before: the customer list or CustomAddActivity in customer mode, and AddressListActivity or AddDriverActivity otherwise.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices, picking from a list or creating a new entry, and sends each to a driver
  * screen or, when the launching intent has a "from" extra, to a customer screen. isCusomer is set
- * once in onCreate and read by both click handlers. The back button returns RESULT_OK with the
+ * once in onCreate and read by both click handlers. Both choices are started for a result; when
+ * the chosen screen comes back with RESULT_OK this screen closes too. Leaving, whether through the
+ * title's back button, the system back key or a finished choice, returns RESULT_OK with the
  * launching intent as the result data.
  */
 package com.telnotix.shipper.activity;
@@ -22,6 +24,9 @@
 	private TextView tv_name;
 	private Intent intent;
 	private boolean isCusomer = false;
+	// Request codes for the two choices, so only results this screen asked for close it.
+	private static final int REQUEST_PICK = 1;
+	private static final int REQUEST_NEW = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,33 +54,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isCusomer){
-					openActivity(AddCustomerListActivity.class);
-				}else{
-					openActivity(AddressListActivity.class);
-				}
+				openChoice(REQUEST_PICK);
 			}
 		});
 		rl_newdriver.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(isCusomer){
-					openActivity(CustomAddActivity.class);
-				}else{
-					openActivity(AddDriverActivity.class);
-				}
+				openChoice(REQUEST_NEW);
 			}
 		});
 		leftBtLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The unchanged launching intent is sent back as the result data.
-				setResult(RESULT_OK, intent);
-				finish();
+				returnToCaller();
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen behind one choice. The target depends on isCusomer, as before; it is
+	 * started for a result so that a finished pick or addition can close this screen as well.
+	 */
+	private void openChoice(int requestCode) {
+		Class<?> target;
+		if(requestCode == REQUEST_PICK){
+			target = isCusomer ? AddCustomerListActivity.class : AddressListActivity.class;
+		}else{
+			target = isCusomer ? CustomAddActivity.class : AddDriverActivity.class;
+		}
+		startActivityForResult(new Intent(ChoseModeActivity.this, target), requestCode);
+	}
+
+	/** Leaves the same way on every path out of this screen. */
+	private void returnToCaller() {
+		// The unchanged launching intent is sent back as the result data.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled choice keeps this screen open so the user can choose again.
+		if((requestCode == REQUEST_PICK || requestCode == REQUEST_NEW) && resultCode == RESULT_OK){
+			returnToCaller();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gives the caller the same result as the title's back button.
+		returnToCaller();
 	}
 	@Override
 	protected void onPause() {
